Whether the current user has liked an invitation is stored as an untyped value, so every screen that wants to show a like state has to guess what came back (true, 1, 1.0, "1", null…) and cast it itself. The bean should offer one reliable yes/no answer for the like state, while keeping the raw value available and the stored fields unchanged.

Right now `isLike` is declared as Object, and `getIsLike` returns whatever was put there. The field comment says that nothing converts it, and the note on `dynamicInfo` says that readers must check the runtime type before casting. Because the record probably comes from a JSON response, that value can be a Boolean, a number, which a JSON library usually turns into a Double such as 1.0 for an Object field, a string, or null. Every caller that wants to tick a like icon therefore repeats the same instanceof chain, and any caller that casts straight to Boolean throws ClassCastException when the server sends 1.

I want one accessor on the bean that answers "is this liked?" as a plain boolean. Changing the field type to boolean is the obvious alternative, but it would change the serialized field layout that the fixed serialVersionUID protects. It would also break callers of `setIsLike(Object)` and `getIsLike()`. So the field, getter and setter stay exactly as they are, and I add a read-only interpretation next to `getIsLike`. Its name does not map to the existing property, so a bean-based JSON mapper sees no new writable field.

The rules need to be spelled out in the method's comment. A Boolean is returned as is. A Number counts as liked when its doubleValue is not zero, so both 1 and 1.0 give true, while 0 and 0.0 give false. A String is trimmed and counts as liked when it equals "true" in any case or is exactly "1". Null and every other type count as not liked. I choose doubleValue over intValue so that a fractional value such as 0.5 is not silently truncated to "not liked". The field comment on `isLike` currently says nothing here converts it, which will no longer be true, so I reword it to point readers at the new method. The note on `dynamicInfo` says the same type caution holds for isLike, and that stays true of the raw field.

For example, after `setIsLike(1.0)` the only thing available today is `getIsLike()`, which returns the Double 1.0, and a caller's `(Boolean) getIsLike()` throws. With the new method, `isLiked()` returns true. After `setIsLike(" TRUE ")` it returns true; after `setIsLike("0")` or `setIsLike(null)` it returns false. `getIsLike()` keeps returning the exact object that was set in every case.

A test should check each branch: Boolean true and false, Integer 0 and 1, Double 1.0, the strings "true", "TRUE", " 1 " and "yes" (the last gives false), null, and an unrelated object such as a list, which also gives false. It should also check that `getIsLike()` still returns the same instance after these calls.

@@ -34,7 +34,7 @@
     private String introduction;
     /**
      * Kept as Object rather than boolean, so getIsLike can return null or a value of any type;
-     * nothing here converts it.
+     * isLiked reads it as a yes/no flag without changing the stored value.
      */
     private Object isLike;
     private int likeNum;
@@ -79,6 +79,26 @@
         return isLike;
     }
 
+    /**
+     * Reads isLike as a yes/no flag. A Boolean is returned as is, a Number counts as liked when its
+     * double value is not zero, and a String counts as liked when, after trimming, it is "true" in
+     * any case or "1". Null and any other type count as not liked. The raw value stays available
+     * through getIsLike.
+     */
+    public boolean isLiked() {
+        if (isLike instanceof Boolean) {
+            return (Boolean) isLike;
+        }
+        if (isLike instanceof Number) {
+            return ((Number) isLike).doubleValue() != 0;
+        }
+        if (isLike instanceof String) {
+            String value = ((String) isLike).trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return false;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
